The Dice of Immortality recipe page in JEI shows at most 21 possible results: three rows of seven. Any further results in a dice recipe are silently dropped, so players browsing the page never learn that those items can come from the dice. Every possible result should be reachable on the page. When there are more results than the grid can hold, the overflow should still appear, without making the grid bigger or changing how recipes with 21 or fewer results look today.

Right now `setLayout` gives the dice slot index 0 at (4, 18). It then loops over `recipeWrapper.data.stacks` while `j < 3*7 && j < list.size()`, placing each result at x = 40 + (j % 7) * 18 and y = (j / 7) * 18. The comment above the loop says outright that further stacks are dropped. Dropping them is the bug. The category exists to show what the dice can yield, and a recipe whose data holds more than 21 stacks shows only part of that, with no hint that anything is missing.

I could enlarge the grid, but the background is a fixed 170 by 64 region cut from the category texture. Three rows of 18 pixels already reach y = 54, and the seventh column ends at x = 40 + 6 * 18 + 18 = 166. There is no room for another row or column without a new texture. Paging across several recipe entries would mean splitting `DiceRecipe.Data` in `registerRecipes`. That changes what JEI registers and how many entries appear, which is far more than this needs.

JEI already has a way to put several ingredients into one slot: the item stack group accepts a list for a slot and cycles through it while the page is open. So I keep the 3 by 7 grid. When the list is longer than the grid, the last slot gets a list instead of one stack. That list holds the stack that would have sat there, plus every stack after it. Nothing is lost, the layout keeps its size, and no texture changes.

The rule for the last slot needs care. It must only cycle when there really is overflow. If the list has exactly 21 stacks, slot 21 should hold a single stack as it does today. The condition is therefore `j == slots - 1 && list.size() > slots`. The loop bound becomes `Math.min(slots, list.size())`, which is the same bound as before, just written once. For the cycling list I copy `list.subList(j, list.size())` into a fresh `ArrayList`, so JEI never holds a view onto the recipe data. That needs the `ArrayList` import. I assign the copy to a `List<ItemStack>` local first, so the compiler clearly picks the list overload of `set` over the single-stack one.

While I am in the loop, I pull the magic numbers into named constants: `GRID_COLUMNS` = 7, `GRID_ROWS` = 3, `SLOT_SIZE` = 18, `GRID_LEFT` = 40. The slot-count check and the position arithmetic then cannot drift apart. These are private, so nothing outside depends on them. The dice slot keeps its literal position (4, 18), because it is not part of the grid.

Two examples show the difference. Take a recipe with 25 stacks. Today layout slots 1 to 21 hold stacks 0 to 20, and stacks 21 to 24 never appear. With the new lines, layout slots 1 to 20 hold stacks 0 to 19 one each. Layout slot 21, at x = 40 + 6 * 18 = 148 and y = 36, cycles through stacks 20, 21, 22, 23 and 24, which is five stacks. Now take a recipe with 9 stacks. Both versions place stacks 0 to 8 in layout slots 1 to 9. Stack 7 lands at column 0, row 1 (x = 40, y = 18), and stack 8 lands at (58, 18). Nothing cycles. The worked position in the existing comment, j = 9 at x = 76 and y = 18, still holds with the constants, so I keep it.

There are a few edge cases. An empty list gives zero iterations, as before. A list of exactly 21 gives 21 single slots, as before. A list of 22 makes the last slot cycle between two stacks. Slot indices still start at 0 for the dice and count upward from 1 for the results. The `++i` scheme is untouched, so the comment on `i = -1` stays true. The number of output slots never goes above 21, so JEI gets no new slot counts for recipes that already fit.

Several comments become false and need fixing. The comment saying further stacks are dropped has to go. The loop comment should explain the cycling last slot. The file header says setLayout places the recipe's stacks as outputs. That is still true, but I add a clause that overflow shares the last grid slot, so a reader of the header is not surprised.

Callers are not affected. The plugin constructs the category with a gui helper and calls `registerRecipes`, and neither changes. `setRecipe` still delegates to `setLayout` with the same signature, and `getUid`, the background, the title and the icon stay as they are.

A test should build a fake `IRecipeLayout` whose item stack group records every `init` and `set` call. It should check that a 25-stack recipe produces 22 slots, that slot 21 receives a list of exactly stacks 20 through 24 in order, and that slot 21 sits at (148, 36). It should also check that a 21-stack recipe gives slot 21 the single stack 20, and that a 9-stack recipe gives positions identical to today's.

@@ -3,10 +3,12 @@
  * registerRecipes feeds DiceRecipe.getRecipes() into the category under UID, wraps each
  * DiceRecipe.Data in a DiceRecipe, and makes the dice item the catalyst. When a recipe is
  * displayed, setRecipe hands off to setLayout. setLayout places the dice as the single input and
- * the recipe's stacks as outputs over a background cut from the category texture.
+ * the recipe's stacks as outputs over a background cut from the category texture. When a recipe
+ * has more stacks than the output grid holds, the last grid slot cycles through the overflow.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -27,6 +29,12 @@
 public class DiceOfImmortalityCategory implements IRecipeCategory<DiceRecipe> {
 
     public static final String UID = "botania_reliquary.dice_of_immortality";
+
+    // Layout of the result grid drawn to the right of the dice slot.
+    private static final int GRID_LEFT = 40;
+    private static final int GRID_COLUMNS = 7;
+    private static final int GRID_ROWS = 3;
+    private static final int SLOT_SIZE = 18;
 
     private final IDrawableStatic background;
     private final String title;
@@ -85,13 +93,21 @@
         recipeLayout.getItemStacks().init(++i, true, 4, 18);
         recipeLayout.getItemStacks().set(i, new ItemStack(ModItems.ImmortalItems.DICE_OF_IMMORTALITY));
 
-        // Up to three rows of seven possible results
+        // Up to three rows of seven result slots. When there are more results than slots, the
+        // last slot cycles through the stack that would sit there and every stack after it, so
+        // no possible result is left out of the view.
         List<ItemStack> list = recipeWrapper.data.stacks;
-        // At most 21 results are shown, and any further stacks in the list are dropped. For j = 9
-        // the slot falls in column 2, row 1, at x = 40 + 36 = 76 and y = 18.
-        for(int j = 0; j < 3*7 && j < list.size(); ++j) {
-            recipeLayout.getItemStacks().init(++i, false, 40 + (j % 7) * 18, (j / 7) * 18);
-            recipeLayout.getItemStacks().set(i, list.get(j));
+        int slots = GRID_COLUMNS * GRID_ROWS;
+        int shown = Math.min(slots, list.size());
+        // For j = 9 the slot falls in column 2, row 1, at x = 40 + 36 = 76 and y = 18.
+        for(int j = 0; j < shown; ++j) {
+            recipeLayout.getItemStacks().init(++i, false, GRID_LEFT + (j % GRID_COLUMNS) * SLOT_SIZE, (j / GRID_COLUMNS) * SLOT_SIZE);
+            if(j == slots - 1 && list.size() > slots) {
+                List<ItemStack> overflow = new ArrayList<>(list.subList(j, list.size()));
+                recipeLayout.getItemStacks().set(i, overflow);
+            } else {
+                recipeLayout.getItemStacks().set(i, list.get(j));
+            }
         }
     }
 
